Removing through the iterator repeats work that the walk has already done. Each remove() recomputes the bucket from the entry's hash and follows the chain from its head until it meets the entry that next() has just returned, so selective removal from a long chain gets slower with every entry kept. The scan for the next occupied bucket is also written out twice. Removal should cost the same wherever the entry sits in its chain. Iteration order, returned values and counters must stay the same, and remove() must still throw ConcurrentModificationException when the entry is no longer where the walk found it.

The weakness is in remove(). It takes map.a, masks the sign bit of lastEntry.hash, reduces it modulo the table length, and then follows the chain from its head with a trailing prev until it reaches lastEntry. Everything that search finds out, the bucket and the predecessor, was known a moment earlier, when next() stood on that very entry. The iterator simply does not write it down.

The cost shows when a caller keeps most entries and removes some. If the removed entry heads its chain, the search ends at once, so clearing a whole bucket is cheap today. If a chain holds many entries and the early ones stay, every later removal passes all the kept ones again. With short chains nobody would notice, but the work is needless at any length, and the iterator is the one object that can avoid it.

The second awkwardness belongs to the same subject. hasNext() and next() each carry their own copy of the loop that steps index down until table yields an entry. If I want the walk to record a position, both copies would have to record it identically, and a slip in one would only surface in a removal after a particular mix of calls. So I want one private method that advances the walk, used by both.

I need three pieces of state. nextPrev is the entry linked before nextEntry, lastIndex is the bucket that held lastEntry, and lastPrev is the entry linked before lastEntry. I keep them private, because nothing outside has a reason to depend on them. The existing public fields keep their names and meaning, including index, which still names the bucket where the scan stands.

It is tempting to do without lastIndex and use index in remove(), but that is wrong. hasNext() is allowed to run between next() and remove(), and it moves index. Take a table of length 4 with P alone in bucket 3 and Q alone in bucket 1. next() returns P with index at 3, and a following hasNext() takes index down to 1 and sets nextEntry to Q. A removal that trusted index would look in bucket 1 for P.

With lastIndex recorded when P is handed out, the same sequence finds table[3] holding P, puts P's next, which is null, into that slot, and leaves Q as the pending entry. Today's code arrives at the same result by recomputing the bucket from the hash, so the caller sees no difference. That makes this sequence the first one I would pin in a test.

Now a chain. Take a table of length 11 and entries A, B and C with hashes 3, 14 and 25, all in bucket 3 and linked in that order. The caller keeps A and B and removes C. At present remove() computes 25 % 11, which is 3, compares A, then B, then C, and sets B.next to null. With the recorded position, lastPrev is B, a single look at B.next confirms that it is C, and the same assignment follows.

The delicate case is two removals in a row from one chain. After next() returns B, nextEntry is C and nextPrev is B. Removing B links A straight to C, so B is no longer C's predecessor. If nextPrev stayed at B, removing C would write to B.next, which nothing in the table reaches any more, and C would remain in the map while the count went down. That would be a silent corruption, so remove() has to repair nextPrev.

The repair is small: when nextPrev is the entry being removed, it takes over lastPrev. In the example nextPrev becomes A, the following next() copies that into lastPrev, and removing C sets A.next to null. If the head A goes first, lastPrev is null, so nextPrev becomes null too and B is then treated correctly as the new head. If hasNext() has already moved to another bucket, nextPrev is null and the condition does not hold.

The shared advancing method must reset nextPrev whenever it takes an entry from the table, because such an entry heads its bucket. It does nothing while nextEntry is already set, which keeps repeated hasNext() calls from skipping anything. At the end of the table nextPrev may keep an old value, but with nextEntry null and index at 0 no later step hands out an entry, so that value is never used as a predecessor.

The present search has one useful by-product: if lastEntry is not in its bucket, the loop runs out and a ConcurrentModificationException follows. I want to keep that protection without the loop. Before changing anything, remove() compares the recorded link, either the bucket slot or lastPrev.next, with lastEntry and throws the same exception on a mismatch. As now, the counters are untouched when that happens.

The recorded position also only makes sense for the array that was walked. The constructor captures map.a in table, whereas remove() reads map.a afresh, so I also check that the two are still the same array. If the map ever swapped its array without changing map.c, today's code could still find the entry in the new one, while mine would refuse. The map probably raises map.c whenever it does that, in which case the earlier comparison already throws. That is worth confirming in the map, and refusing is the right answer for a stale position anyway.

I considered keeping the search as a fallback for that situation. It would preserve a path that probably never runs, and it would leave two ways of unlinking that have to agree. I also considered only sharing the scan and leaving remove() alone, but that tidies the text and leaves the repeated search in place. The order of effects stays familiar: map.c and expectedModCount rise together, the link changes, map.b drops by one and lastEntry is cleared.

Tests should use colliding keys so that one bucket holds at least three entries, then remove the head, a middle entry, the tail, two neighbours in a row, and all of them, checking both the remaining entries and the size each time. Each pattern should run with and without hasNext() between next() and remove(). A further case should change the map through another iterator and expect ConcurrentModificationException. The comment at the top should also say that removal relies on the recorded position, since that is now what keeps it correct.

@@ -2,7 +2,9 @@
  * Walks the entry table captured from map.a from its last bucket down to bucket 0, following each
  * bucket's next chain. kind chooses whether next() yields the key, the value or the entry itself.
  * next() and remove() throw ConcurrentModificationException when map.c no longer matches the value
- * captured at construction. remove() unlinks the entry last returned by next() from its bucket.
+ * captured at construction. The walk records the bucket and the predecessor of each entry it hands
+ * out, and remove() uses them to unlink the entry last returned by next() without searching its
+ * bucket again.
  */
 package wrapper;
 
@@ -18,7 +20,13 @@
     public final IdentityEntry[] table;
     public int index;
     public IdentityEntry nextEntry;
+    // Entry linked before nextEntry in its bucket, null when nextEntry heads the bucket.
+    private IdentityEntry nextPrev;
     public IdentityEntry lastEntry;
+    // Bucket of lastEntry. Kept apart from index, which hasNext() may already have moved on.
+    private int lastIndex;
+    // Entry linked before lastEntry in its bucket, null when lastEntry heads the bucket.
+    private IdentityEntry lastPrev;
     public int expectedModCount;
     public final IdentityHashMap map;
 
@@ -29,9 +37,25 @@
         // Buckets are read after a pre-decrement, so the scan covers length-1 down to 0.
         this.index = this.table.length;
         this.nextEntry = null;
+        this.nextPrev = null;
         this.lastEntry = null;
+        this.lastIndex = -1;
+        this.lastPrev = null;
         this.expectedModCount = map.c;
         this.kind = kind;
+    }
+
+    /**
+     * Makes nextEntry the entry to hand out next, or leaves it null when no bucket is left. Does
+     * nothing while nextEntry is already set.
+     */
+    private IdentityEntry advance() {
+        while (nextEntry == null && index > 0) {
+            nextEntry = table[--index];
+            // An entry taken from the table heads its bucket, so nothing is linked before it.
+            nextPrev = null;
+        }
+        return nextEntry;
     }
 
     /**
@@ -39,14 +63,7 @@
      * map.c.
      */
     public final boolean hasNext() {
-        IdentityEntry entry = nextEntry;
-        int index = this.index;
-        while (entry == null && index > 0) {
-            entry = table[--index];
-        }
-        nextEntry = entry;
-        this.index = index;
-        return entry != null;
+        return advance() != null;
     }
 
     public final Object next() {
@@ -55,21 +72,16 @@
             throw new ConcurrentModificationException();
         }
 
-        IdentityEntry entry = nextEntry;
-        int index = this.index;
-
-        while (entry == null && index > 0) {
-            entry = table[--index];
-        }
-
-        nextEntry = entry;
-        this.index = index;
+        IdentityEntry entry = advance();
 
         if (entry != null) {
             lastEntry = entry;
+            lastIndex = index;
+            lastPrev = nextPrev;
             // When this chain ends, the next call resumes scanning at the bucket before the
             // current index.
             nextEntry = entry.next;
+            nextPrev = entry;
             switch (this.kind) {
                 case 0:
                     result = entry.key;
@@ -95,36 +107,30 @@
         } else if (map.c != expectedModCount) {
             throw new ConcurrentModificationException();
         } else {
-            IdentityEntry[] table2 = map.a;
-            // Masking the sign bit keeps the bucket index non-negative for negative hashes.
-            int index = (lastEntry.hash & 0x7FFFFFFF) % table2.length;
-            IdentityEntry entry = table2[index];
-            IdentityEntry prev = null;
-
-            while (entry != null) {
-                if (entry == lastEntry) {
-                    map.c++;
-                    // Both counters are raised together, so this iterator stays usable while other
-                    // iterators on the map fail their check.
-                    expectedModCount++;
-
-                    if (prev == null) {
-                        table2[index] = entry.next;
-                    } else {
-                        prev.next = entry.next;
-                    }
-
-                    map.b--;
-                    lastEntry = null;
-                    return;
-                }
-
-                prev = entry;
-                entry = entry.next;
+            // The recorded position only holds for the table that was walked, and only while
+            // lastEntry is still linked there.
+            IdentityEntry linked = lastPrev == null ? table[lastIndex] : lastPrev.next;
+            if (map.a != table || linked != lastEntry) {
+                throw new ConcurrentModificationException();
             }
 
-            // Reached when lastEntry is no longer in its bucket.
-            throw new ConcurrentModificationException();
+            map.c++;
+            // Both counters are raised together, so this iterator stays usable while other
+            // iterators on the map fail their check.
+            expectedModCount++;
+
+            if (lastPrev == null) {
+                table[lastIndex] = lastEntry.next;
+            } else {
+                lastPrev.next = lastEntry.next;
+            }
+            // The pending entry now follows whatever preceded the removed one.
+            if (nextPrev == lastEntry) {
+                nextPrev = lastPrev;
+            }
+
+            map.b--;
+            lastEntry = null;
         }
     }
 }
